When the channel overlay is asked to show a channel it cannot display, it gives up without a trace. A missing program, a missing channel list, or an index past the end of the list all look exactly like a working call. The old overlay simply stays as it was. Each rejected call should leave a warning in the log that names the cause and the values involved. That way a wrong index or a missing list can be tracked down from logcat.

Both `showInfo` overloads begin with a guard that returns early, and neither one reports anything. The `ProgramChild` overload joins a null child and a negative position into one condition. The `Program` overload folds four separate failures into one long `||` chain: a null program, a null channel list, a negative index, and an index at or past `size()`. When any of them trips, the method returns, and the overlay keeps whatever it showed before, or stays hidden. In a player that calls these with `curChildIndex`, a stale or off-by-one index therefore looks identical to a channel change that never happened. Nothing on screen or in the log tells the two apart.

I want each of these rejections to produce an `android.util.Log.w` line with a fixed tag. The tag is a private constant placed just before the first overload. To make the message say which check failed, I split the combined conditions into separate `if` blocks, each with its own message. For the range check, the message gives both the index and the channel count, because that pair is what makes an off-by-one obvious. A single generic "invalid input" message would be shorter, but it would still leave the reader guessing, which is the current problem. I use warnings rather than errors because the method still recovers cleanly by ignoring the call. I add no logging to the success path, since `showInfo` runs on every channel switch and would only add noise.

Splitting the `Program` guard also lets me read `getChannelsList()` once into `channels` before the size check. The existing `channels` local then simply moves up instead of being declared after the whole guard. Before, the guard called the getter up to two times, and the method up to three. Now it is called once. That only matters if the getter is not a plain field read, which it probably is. The comment above the guard stays true, since every rejection still leaves the display untouched. I extend it to say that a warning is now logged. In the negative-position message of the `ProgramChild` overload I can safely include `programChild.getName()`, because the null check runs first. The new import is the only other change.

The visible behaviour must not change: the same inputs are rejected, nothing new is shown, and no exception is thrown. Take a program with three channels and `postionInProgram` 3. Today the call returns silently. With the new guard it logs "showInfo: position 3 out of range, channel count 3" and returns the same way. With index 1 it passes every check, and the overlay shows "0002" with both neighbours' names, exactly as now. A null list produces a warning naming the position and returns.

A test should pin down that each invalid case leaves the text views and visibility unchanged, and that valid indices 0, the last index, and a middle index still fill in the dashes and neighbour names as before. The log output itself only needs to be checked by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +43,15 @@
         tv_program_info_pre = findViewById(R.id.tv_info_program_pre);
         tv_program_info_next = findViewById(R.id.tv_info_program_next);
     }
+    private static final String TAG = "PlayInfo";
+
     public void showInfo(ProgramChild programChild, int position) {
-        if(programChild == null || position < 0) {
+        if(programChild == null) {
+            Log.w(TAG, "showInfo: programChild is null, position=" + position);
+            return;
+        }
+        if(position < 0) {
+            Log.w(TAG, "showInfo: negative position " + position + " for channel " + programChild.getName());
             return;
         }
         setVisibility(VISIBLE);
@@ -54,12 +62,21 @@
         tv_program_info_next.setText("---");
     }
     public void showInfo(Program chlidPrograms, int postionInProgram) {
-        // A null program, a missing list or an index out of range returns without changing what is
-        // shown.
-        if(chlidPrograms == null ||chlidPrograms.getChannelsList() == null || postionInProgram < 0 || postionInProgram >= chlidPrograms.getChannelsList().size()) {
+        // A null program, a missing list or an index out of range logs a warning and returns
+        // without changing what is shown.
+        if(chlidPrograms == null) {
+            Log.w(TAG, "showInfo: program is null, position=" + postionInProgram);
             return;
         }
         List<ProgramChild> channels = chlidPrograms.getChannelsList();
+        if(channels == null) {
+            Log.w(TAG, "showInfo: channel list is null, position=" + postionInProgram);
+            return;
+        }
+        if(postionInProgram < 0 || postionInProgram >= channels.size()) {
+            Log.w(TAG, "showInfo: position " + postionInProgram + " out of range, channel count " + channels.size());
+            return;
+        }
         setVisibility(VISIBLE);
         tv_program_info_num.setText(getNumber(postionInProgram+1));
         tv_program_info_name.setText(channels.get(postionInProgram).getName());
